A date field accepts any date at all. There is no way to say that a date must fall within a range, such as not before today's year or not after a contract's end. The picker lets the user scroll to any day, and a date set from the layout or from a script is stored without any check. Date fields need optional earliest and latest dates, "MinDate" and "MaxDate", which can be set from the layout and read or changed as properties. A whole date outside the limits should be refused in the same way a malformed one is: the old date stays. The picker should only offer days inside the limits.

Today the item holds its date as three ints, `day`, `month` and `year`, and only ever checks that text splits into three numbers. `setText` tries '/', '-' and '.' in turn and takes the first split that gives exactly three parts. It parses all three and then stores them, with the middle part as the month and the larger outer part as the year. The picker is one static `DatePickerDialog` shared by every date item. It is built with the listener of whichever item shows it first, and `updateDate(year, month-1, day)` moves it to the current item's date on each show. Nothing in this path knows about a permitted range, so a form cannot express one.

I want two optional limits per item. I will keep them as ints in the form yyyymmdd, with 0 meaning no limit. That encoding makes the range test a plain integer comparison, so no `Calendar` is needed on the hot path. It also lets the unset state be the same zero the date fields already start with. The conversion is `year * 10000 + month * 100 + day`. It only orders correctly when month and day are in range, which is one reason the limits themselves need validating.

Parsing must be the same for the date and for the limits. Otherwise a limit written "2030-12-31" would be read differently from a date written the same way. So I move the splitting and the year-detection rule out of `setText` into a private static helper. It returns day, month and year, or null when the text does not split into three parts. I keep one detail on purpose: it lets `NumberFormatException` escape instead of catching it. In the present `setText`, a bad number throws before the `editText` refresh, and the catch swallows it, so the shown text is not touched. If the helper returned null on a bad number, `setText` would start refreshing the text in that case. Letting the exception through keeps that behaviour the same.

`setText` then becomes: parse, and store the three parts only if the result is non-null and its key lies within the limits. A date outside the range takes the same route as a malformed one. The fields keep their old values and the `editText` shows the previous date. I mend the comment there, which today says the refresh also runs when the text did not split into three parts.

Take the limits "01/01/2020" and "31/12/2030". Today `setText("15/03/2019")` stores day 15, month 3, year 2019. With the limits in place, its key 20190315 is below 20200101, so the old date stays and is shown again. `setText("2025-06-01")` gives n1 = 2025 and n3 = 1. The larger outer part is the year, so it becomes day 1, month 6, year 2025, key 20250601. That is in range and is stored exactly as today. With no limits set, both branches of the range test are open, so every date that is accepted today is still accepted.

The limits get stricter checks than the date does. A limit like "31/02/2024" would otherwise turn into a key that never matches a real day. It would also roll over to early March when turned into milliseconds for the picker. So a limit must have a year of at least 1 and a month of 1 to 12. Its day must run from 1 to the month's actual maximum, which I take from `Calendar.getActualMaximum` after setting the first of that month. I also refuse a lower limit above the current upper one, and the reverse, so the range can never be empty. I do not know how every platform version's `DatePicker` reacts to crossed limits, and an empty range would refuse every date. An empty or blank value clears the limit. A malformed or rejected value leaves the old limit in place.

The property paths follow the conventions already in the file. In `readPropertyNode`, "MinDate" and "MaxDate" are matched by literal names, as "Date" and "Format" are. In `setProperty` and `getProperty`, I add two key constants next to the inherited `KEY_` ones, with the same strings, so scripts and layouts use one name. `setProperty` reports the limit keys as handled even when the value is refused. That matches how Day, Month and Year already report true on a parse failure. `getProperty` returns the limit in the item's own `format`, or an empty string when there is none. To allow that, I split `formatDate` into a version that takes day, month and year, and the existing no-argument version now delegates to it, so its output does not change.

The order of properties in the layout now matters, and the code should not depend on it. If "Date" came before "MinDate", calling `setText` at once would check it against no limits. If it came after, it would be checked. So in `readPropertyNode` I remember the last Date value seen and apply it once after the loop, just before `applyPadding`. A side benefit is that "Format" has always been read by then, so the first shown text already uses the final format. When several Date nodes are present, the last one still wins, as it does today.

For the picker, the shared dialog is the awkward part. One option is to reset min and max on the existing picker each time it is shown. But an item without limits would then need "no limit" values to reset to, and I would be relying on how the picker clamps when the limits move under its current date. The code already has a rule for when to build a new dialog: when none exists or the owning activity changed. I extend that rule. Two static ints record the limits the current dialog was built with. If the showing item's limits differ, a new dialog is built, so a fresh picker only gets the limits this item actually has. Items without limits get a picker with the platform's default range, as today. Items that share the same limits reuse one dialog.

The new dialog still takes `this.dateListener`. That is harmless, because the listener writes to `currentInstance`, and `currentInstance` is still set before the dialog is built. I update the comment above the check, which now says the dialog is built once per activity, to include the new reason for rebuilding.

Turning a key into milliseconds for `setMinDate` and `setMaxDate` uses a cleared `Calendar` in the default time zone. The lower limit is set to midnight at the start of its day, and the upper limit to 23:59:59 at the end of its day, so the last permitted day stays selectable whatever time the picker compares against. If the item's current date lies outside the limits, the call to `updateDate(year, month-1, day)` after them should be clamped by the picker. That probably still has to be checked on the oldest platform version the app supports. The same applies to the unset 0/0/0 date.

A date picked in the dialog comes back through `setText`. The listener builds the text as day, separator, month plus one, separator, year. The range check therefore also guards that path, but a day offered by a limited picker always passes it. The listener's early return when the picked date equals the stored date is unaffected, because the fields keep their meaning.

What stays open on purpose: setting Day, Month or Year one at a time through `setProperty` is not range-checked. Those setters change one part at a time. A valid sequence such as moving from 31/01 to 28/02 passes through invalid or out-of-range states on the way, so checking each step would refuse legitimate scripts. `toJson` is unchanged and sends only the formatted date. The limits are layout configuration, not data a server should now expect.

A test should cover the following. With no limits, any date accepted today is still accepted. A date one day before the lower limit or one day after the upper limit leaves the old date in place, and the limit days themselves are accepted. A Date property that comes before the limits in the layout is still checked against them. "31/02/2024" and a lower limit above the upper one are both refused. An empty value clears a limit. `getProperty` returns the limits in the item's format, for example "01/01/2020" with the default "dd/mm/yyyy".

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 
+import java.util.Calendar;
+
 import com.google.gson.JsonObject;
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.managers.AppUtils;
@@ -31,6 +33,14 @@
 	int day;
 	int month;
 	int year;
+	/**
+	 * Earliest and latest accepted dates as yyyymmdd numbers; 0 means no limit. Set from the
+	 * MinDate and MaxDate properties.
+	 */
+	int minDate;
+	int maxDate;
+	static final String KEY_MIN_DATE = "MinDate";
+	static final String KEY_MAX_DATE = "MaxDate";
 	private DatePickerDialog.OnDateSetListener dateListener;
 	static DateItem currentInstance ;
 	private DateItem self2 ;
@@ -45,11 +55,121 @@
 
 	private String formatDate()
 	{
+		return formatDate(day, month, year);
+	}
+
+	private String formatDate(int d, int m, int y)
+	{
 		// Replacements run in order dd, mm, yyyy, and any other text in format is kept as written.
-		String fmt = AppUtils.replaceAllOccurrences(format, "dd", AppUtils.padTwoDigits(day));
-		fmt = AppUtils.replaceAllOccurrences(fmt, "mm", AppUtils.padTwoDigits(month));
-		fmt = AppUtils.replaceAllOccurrences(fmt, "yyyy", "" + year);
+		String fmt = AppUtils.replaceAllOccurrences(format, "dd", AppUtils.padTwoDigits(d));
+		fmt = AppUtils.replaceAllOccurrences(fmt, "mm", AppUtils.padTwoDigits(m));
+		fmt = AppUtils.replaceAllOccurrences(fmt, "yyyy", "" + y);
 		return fmt;
+	}
+
+	/**
+	 * Formats a yyyymmdd limit through format, or returns an empty string when there is no limit.
+	 */
+	private String formatKey(int key)
+	{
+		if (key == 0)
+			return "";
+		return formatDate(key % 100, key / 100 % 100, key / 10000);
+	}
+
+	/**
+	 * Splits text into day, month and year, or returns null when it does not give three parts.
+	 * A part that is not a number throws NumberFormatException.
+	 */
+	private static int[] parseDate(String dt)
+	{
+		// Tries '/', then '-', then '.', and keeps the first split that gives exactly three
+		// parts.
+		String[] lst = AppUtils.splitOnChar(dt, '/');
+		if (lst.length != 3)
+			lst = AppUtils.splitOnChar(dt, '-');
+		if (lst.length != 3)
+			lst = AppUtils.splitOnChar(dt, '.');
+		if (lst.length != 3)
+			return null;
+
+		int n1 = Integer.parseInt(lst[0].trim());
+		int n2 = Integer.parseInt(lst[1].trim());
+		int n3 = Integer.parseInt(lst[2].trim());
+
+		// The middle part is the month and the larger outer part is the year:
+		// "2024-03-15" gives year 2024 and day 15, and "15.03.2024" gives the same.
+		if (n1 > n3)
+			return new int[] { n3, n2, n1 };
+		return new int[] { n1, n2, n3 };
+	}
+
+	private static int dateKey(int d, int m, int y)
+	{
+		return y * 10000 + m * 100 + d;
+	}
+
+	private static boolean isValidDate(int d, int m, int y)
+	{
+		if (y < 1 || m < 1 || m > 12 || d < 1)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, 1);
+		return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isInRange(int key)
+	{
+		return (minDate == 0 || key >= minDate) && (maxDate == 0 || key <= maxDate);
+	}
+
+	private static long toMillis(int key, boolean endOfDay)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if (endOfDay)
+			cal.set(key / 10000, key / 100 % 100 - 1, key % 100, 23, 59, 59);
+		else
+			cal.set(key / 10000, key / 100 % 100 - 1, key % 100, 0, 0, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the lower or upper limit from text. An empty value clears it; a value that does not
+	 * parse, is not a real calendar day, or would cross the other limit leaves it unchanged.
+	 */
+	private boolean setLimit(String val, boolean upper)
+	{
+		int key = 0;
+		if (val != null && val.trim().length() > 0)
+		{
+			int[] parts;
+			try
+			{
+				parts = parseDate(val);
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+			if (parts == null || !isValidDate(parts[0], parts[1], parts[2]))
+				return false;
+			key = dateKey(parts[0], parts[1], parts[2]);
+		}
+		if (upper)
+		{
+			if (key != 0 && minDate != 0 && key < minDate)
+				return false;
+			maxDate = key;
+		}
+		else
+		{
+			if (key != 0 && maxDate != 0 && key > maxDate)
+				return false;
+			minDate = key;
+		}
+		return true;
 	}
 
 	@Override
@@ -74,6 +194,14 @@
 			{
 				value = "" + year;
 			}
+			else if (name.compareTo(KEY_MIN_DATE) == 0)
+			{
+				value = formatKey(minDate);
+			}
+			else if (name.compareTo(KEY_MAX_DATE) == 0)
+			{
+				value = formatKey(maxDate);
+			}
 		}
 		return value;
 	}
@@ -82,6 +210,7 @@
 	public final void readPropertyNode(Node n)
 	{
 		NodeList lst = n.getChildNodes();
+		String dateValue = null;
 		for (int i = 0; i < lst.getLength(); i++)
 		{
 			Node tmp = lst.item(i);
@@ -92,7 +221,16 @@
 
 				if (name.compareTo("Date") == 0)
 				{
-					setText(val);
+					// Applied after the loop, so the limits and format are known whatever the order.
+					dateValue = val;
+				}
+				else if (name.compareTo("MinDate") == 0)
+				{
+					setLimit(val, false);
+				}
+				else if (name.compareTo("MaxDate") == 0)
+				{
+					setLimit(val, true);
 				}
 				else if (name.compareTo("Format") == 0)
 				{
@@ -122,6 +260,8 @@
 				}
 			}
 		}
+		if (dateValue != null)
+			setText(dateValue);
 		applyPadding();
 	}
 
@@ -162,6 +302,17 @@
 				return true;
 			}
 		}
+		if (key.compareTo(KEY_MIN_DATE) == 0)
+		{
+			// A refused limit keeps the old one but still reports the key as handled.
+			setLimit(val, false);
+			return true;
+		}
+		if (key.compareTo(KEY_MAX_DATE) == 0)
+		{
+			setLimit(val, true);
+			return true;
+		}
 		if (key.compareTo(KEY_YEAR) == 0)
 		{
 			try
@@ -182,39 +333,19 @@
 	{
 		try
 		{
-			// Tries '/', then '-', then '.', and keeps the first split that gives exactly three
-			// parts.
-			String[] lst = AppUtils.splitOnChar(dt, '/');
-			if (lst.length != 3)
-				lst = AppUtils.splitOnChar(dt, '-');
-			if (lst.length != 3)
-				lst = AppUtils.splitOnChar(dt, '.');
-			if (lst.length == 3)
-			{
-				int n1 = Integer.parseInt(lst[0].trim());
-				int n2 = Integer.parseInt(lst[1].trim());
-				int n3 = Integer.parseInt(lst[2].trim());
-
-				// The fields change only after all three parts parse, so a bad number keeps the
-				// old date. The middle part is the month and the larger outer part is the year:
-				// "2024-03-15" gives year 2024 and day 15, and "15.03.2024" gives the same.
-				day = Integer.parseInt(lst[0].trim());
-				month = n2;
-				if(n1 > n3)
-				{
-					year = n1;
-					day = n3;
-					
-				}
-				else
-				{
-					year = n3;
-					day = n1;
-				}
-			}
-
-			// Also runs when the text did not split into three parts, and then shows the previous
-			// date; this override does not update the base text field.
+			int[] parts = parseDate(dt);
+
+			// The fields change only after all three parts parse, so a bad number keeps the
+			// old date. A date outside MinDate and MaxDate also keeps the old date.
+			if (parts != null && isInRange(dateKey(parts[0], parts[1], parts[2])))
+			{
+				day = parts[0];
+				month = parts[1];
+				year = parts[2];
+			}
+
+			// Also runs when the text did not split into three parts or fell outside the limits,
+			// and then shows the previous date; this override does not update the base text field.
 			if (this.editText != null)
 				this.editText.setText(formatDate());
 		}
@@ -255,10 +386,23 @@
 		// item and writes to currentInstance.
 		currentInstance = this.self2;
 		
-		// Built once per activity (showDialog makes that activity its owner), with the listener of
-		// whichever item shows it first. updateDate then resets it to this item's date on every show.
-		if (datePickerDialog == null || datePickerDialog.getOwnerActivity() != DynamicActivity.activityInstance)
+		// Built once per activity (showDialog makes that activity its owner) and again whenever
+		// this item's limits differ from the ones the dialog was built with, with the listener of
+		// whichever item builds it. updateDate then resets it to this item's date on every show.
+		if (datePickerDialog == null || datePickerDialog.getOwnerActivity() != DynamicActivity.activityInstance
+				|| dialogMinDate != minDate || dialogMaxDate != maxDate)
+		{
 			datePickerDialog = new DatePickerDialog(DynamicActivity.activityInstance, this.dateListener, year, month-1, day);
+
+			// A fresh dialog has no limits of its own, so only the ones this item has are set. The
+			// upper limit runs to the end of its day so that day stays selectable.
+			if (minDate != 0)
+				datePickerDialog.getDatePicker().setMinDate(toMillis(minDate, false));
+			if (maxDate != 0)
+				datePickerDialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
+			dialogMinDate = minDate;
+			dialogMaxDate = maxDate;
+		}
 
 		// The dialog takes a 0-based month, hence month-1.
 		datePickerDialog.updateDate(year, month-1, day);
@@ -268,4 +412,9 @@
 	}
 
 	private static DatePickerDialog datePickerDialog;
+	/**
+	 * The limits datePickerDialog was built with, as yyyymmdd numbers; 0 means no limit.
+	 */
+	private static int dialogMinDate;
+	private static int dialogMaxDate;
 }
